The face cam recorder only sets the codec, the output format and the video size, so the video bitrate, the frame rate and the audio bitrate and sample rate are whatever each device's MediaRecorder picks. On some phones that gives blocky video, and there is no way for the app to ask for better or smaller files. Apps should be able to store these recording quality values through the native bridge, just as they already store the preview settings, and have them used by the next recording. A requested frame rate must never exceed what the camera can deliver. When nothing is stored, recordings must stay exactly as they are today.

Today startRecording unlocks the camera and builds a MediaRecorder. It sets the audio source only when micEnabled is true, then the video source, MPEG_4 output, AAC audio only with the microphone, and H264 video. It then calls setVideoSize with the size that startCamera chose and sets the orientation hint and the output file. Nothing in that sequence touches the encoding bitrate, the frame rate or any audio parameter. The recorder therefore falls back to device defaults, and these vary a lot. Neither the app nor the native side has a way to influence quality or file size.

The class already has a clear pattern for settings of this kind. The static getters read values through GalveraNativeBridge.getInt, getBoolean or getFloatArray under fixed "faceCamPreview..." keys, each with a fallback value, and matching setters write the same keys. The most natural way to expose recording quality is to follow that pattern with four new keys: video bitrate, video frame rate, audio bitrate and audio sample rate. Each key gets a static getter and a static setter, placed next to the existing ones. I also considered adding parameters to startRecording, but that would change a public signature that callers already rely on. It would also mean that whoever starts the recording has to know the quality values. Stored settings keep startRecording(boolean) as it is and let the native side configure quality once.

Backward compatibility comes from the fallback. Each new getter passes 0, and startRecording applies a setting only when its value is greater than zero. With nothing stored, none of the new MediaRecorder calls happen and the recorder is configured exactly as before. I don't want a non-zero default like 30 fps or some bitrate, because that would silently change every existing recording. A negative stored value is treated like zero, which is the least surprising reading of "no preference".

The frame rate needs more care than the other settings. MediaRecorder with a camera source records at the rate the camera actually delivers. Asking setVideoFrameRate for more than that can make prepare or start fail on some devices, or give a file whose declared rate does not match its content. The camera reports what it supports through Camera.Parameters.getSupportedPreviewFpsRange. That method returns a list of int pairs scaled by 1000, and the upper bound sits at PREVIEW_FPS_MAX_INDEX. startCamera already fetches cameraParameters right after opening the camera. Computing the highest upper bound there and keeping it in a private field costs nothing extra, and that is the moment the camera is known to be open.

I keep that maximum in a field, maxCameraFrameRate, instead of querying parameters inside startRecording. By the time startRecording runs, the camera is about to be unlocked and handed to the recorder. startRecording also already depends on state that startCamera prepared, namely videoSize and orientation. The field follows the same lifecycle as those values. It is set right after getParameters succeeds, and releaseCamera resets it to zero so a later session cannot reuse a stale value. If getParameters throws, the camera is released and camera becomes null, and startRecording refuses to run without a camera. So the field is only read after it has been filled for the current camera.

The maximum is computed in a small static helper. It walks the list, skips null entries or entries too short to hold the max index, and divides the upper bound by 1000. A list of {15000, 30000} and {30000, 30000} gives 30. A null or empty list gives 0, and 0 means "unknown, do not clamp". A second helper turns the stored frame rate into the rate to apply. It returns 0 for no preference and otherwise caps the stored value at maxCameraFrameRate when that is known. For a camera reporting 30, a stored 60 becomes 30 and a stored 24 stays 24. A stored 60 on a camera that reports nothing is passed through unchanged, because I would rather trust the caller than invent a limit.

The audio settings only make sense when the microphone is recorded. When micEnabled is false, no audio source or encoder is set, and calling setAudioEncodingBitRate or setAudioSamplingRate would at best do nothing. So both are guarded by micEnabled as well as by their value being positive. The video bitrate is applied whenever it is positive, because video is always recorded.

All the new recorder calls go after setVideoSize and before setOutputFile and prepare. That is after setOutputFormat, which MediaRecorder requires for encoding parameters, and still in the configuration phase before prepare. The existing comment about sources before the format and encoders after it stays accurate. The new calls come after both, and I add a short comment saying that values of zero or below are skipped.

Error handling needs no new structure. If a device rejects a bitrate or sample rate, the exception is thrown from a setter, from prepare or from start. It lands in the existing catch, which logs "Live FaceCam record failed" and calls releaseRecorder. recording stays false, exactly as for any other failure today. A bad stored value therefore costs a failed recording and a log line, and the app keeps running. That matches how the rest of startRecording treats misconfiguration.

To make this concrete, take a device whose camera reports ranges up to 30000 and a call to startRecording(true). Today it records with whatever default bitrate and rate the device picks. Suppose 4000000 is stored for video bitrate, 60 for frame rate, 128000 for audio bitrate and 44100 for sample rate. With the change, the recorder receives setVideoEncodingBitRate(4000000), setVideoFrameRate(30), setAudioEncodingBitRate(128000) and setAudioSamplingRate(44100). The same stored values with startRecording(false) apply only the video bitrate and the frame rate of 30. With nothing stored, every getter returns 0 and the call sequence is the same as today.

Nothing else in the class has to move. The preview getters and setters keep their keys and defaults, so values read back from the bridge keep their meaning, and getAudioLevelDb and the session lifecycle are untouched. The only new import is java.util.List, for the fps range list. startCamera gains a single line, and releaseCamera gains a single reset.

A test should pin down a few cases. With no stored values, the recorder gets none of the new calls. A stored frame rate above the camera's maximum is clamped to that maximum, and one below it passes through. A camera reporting no fps ranges leaves the stored rate unchanged. The audio bitrate and sample rate are ignored when recording without the microphone. The new getters should also return what the setters wrote, and 0 when nothing has been written, in the same style as the existing preview getter assertions.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,6 +101,12 @@
     public MediaRecorder recorder;
     public boolean recording;
     public String outputPath;
+    /**
+     * Highest preview frame rate the opened camera reports, in frames per second. It is zero
+     * until a camera has been opened, after release, or when the camera reports no ranges. It
+     * caps the recording frame rate.
+     */
+    private int maxCameraFrameRate;
 
     /**
      * Static flag shared by all instances; within this class it is only cleared, by stopSession
@@ -288,6 +295,30 @@
     }
 
     /**
+     * Recording quality settings. A value of zero or less, which is also the fallback, is not
+     * applied, so MediaRecorder keeps its device default for it.
+     */
+    public static int getVideoBitrate()
+    {
+        return GalveraNativeBridge.getInt("faceCamRecordingVideoBitrate", 0);
+    }
+
+    public static int getVideoFrameRate()
+    {
+        return GalveraNativeBridge.getInt("faceCamRecordingVideoFrameRate", 0);
+    }
+
+    public static int getAudioBitrate()
+    {
+        return GalveraNativeBridge.getInt("faceCamRecordingAudioBitrate", 0);
+    }
+
+    public static int getAudioSampleRate()
+    {
+        return GalveraNativeBridge.getInt("faceCamRecordingAudioSampleRate", 0);
+    }
+
+    /**
      * Setters from here on write the same keys the getters read, so they must be kept in sync with
      * them.
      */
@@ -319,6 +350,30 @@
     public static void setBorderColor(GalveraFaceCamColor color)
     {
         GalveraNativeBridge.setFloatArray("faceCamPreviewBorderColor", new float[] { color.r, color.g, color.b, color.a });
+    }
+
+    /**
+     * Recording quality values take effect on the next startRecording; zero or less means the
+     * device default.
+     */
+    public static void setVideoBitrate(int bitrate)
+    {
+        GalveraNativeBridge.setInt("faceCamRecordingVideoBitrate", bitrate);
+    }
+
+    public static void setVideoFrameRate(int frameRate)
+    {
+        GalveraNativeBridge.setInt("faceCamRecordingVideoFrameRate", frameRate);
+    }
+
+    public static void setAudioBitrate(int bitrate)
+    {
+        GalveraNativeBridge.setInt("faceCamRecordingAudioBitrate", bitrate);
+    }
+
+    public static void setAudioSampleRate(int sampleRate)
+    {
+        GalveraNativeBridge.setInt("faceCamRecordingAudioSampleRate", sampleRate);
     }
 
     /**
@@ -414,6 +469,9 @@
                         if(this.camera != null)
                         {
                             Camera.Parameters cameraParameters = this.camera.getParameters();
+                            // Remembered for startRecording, which caps the requested frame rate
+                            // at what this camera can deliver.
+                            this.maxCameraFrameRate = maxFrameRate(cameraParameters);
                             // If no preview size qualifies this is null. The next line then
                             // throws, the outer catch swallows it, and the camera is released
                             // further down.
@@ -549,6 +607,7 @@
         if(this.surfaceTexture != null)
             this.surfaceTexture.release();
         this.surfaceTexture = null;
+        this.maxCameraFrameRate = 0;
         GalveraNativeBridge.callStaticVoidMethod(false, true, "faceCamStopSession");
         (ActivityBridge.getActivity()).runOnUiThread(new Runnable()
         {
@@ -599,6 +658,39 @@
             this.recorder = null;
             this.outputPath = null;
         }
+    }
+
+    /**
+     * Highest upper bound among the camera's supported preview frame rate ranges. The ranges are
+     * scaled by 1000, so they are converted to frames per second. Zero when no ranges are reported.
+     */
+    private static int maxFrameRate(Camera.Parameters parameters)
+    {
+        int maxFps = 0;
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if(ranges != null)
+        {
+            for(int[] range : ranges)
+            {
+                if(range != null && range.length > Camera.Parameters.PREVIEW_FPS_MAX_INDEX)
+                    maxFps = Math.max(maxFps, range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000);
+            }
+        }
+        return maxFps;
+    }
+
+    /**
+     * Stored recording frame rate, capped at the camera's maximum when that is known. Zero means
+     * no rate was requested, so the recorder keeps its default.
+     */
+    private int recordingFrameRate()
+    {
+        int frameRate = getVideoFrameRate();
+        if(frameRate <= 0)
+            return 0;
+        if(this.maxCameraFrameRate > 0 && frameRate > this.maxCameraFrameRate)
+            frameRate = this.maxCameraFrameRate;
+        return frameRate;
     }
 
     public final float getAudioLevelDb()
@@ -806,6 +898,20 @@
                     this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 this.recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
                 this.recorder.setVideoSize(this.videoSize.width, this.videoSize.height);
+                // Quality settings of zero or below are skipped, so the recorder keeps its
+                // device defaults for them. Audio settings apply only with the microphone.
+                int videoBitrate = getVideoBitrate();
+                if(videoBitrate > 0)
+                    this.recorder.setVideoEncodingBitRate(videoBitrate);
+                int frameRate = this.recordingFrameRate();
+                if(frameRate > 0)
+                    this.recorder.setVideoFrameRate(frameRate);
+                int audioBitrate = getAudioBitrate();
+                if(this.micEnabled && audioBitrate > 0)
+                    this.recorder.setAudioEncodingBitRate(audioBitrate);
+                int audioSampleRate = getAudioSampleRate();
+                if(this.micEnabled && audioSampleRate > 0)
+                    this.recorder.setAudioSamplingRate(audioSampleRate);
                 this.recorder.setOrientationHint(this.orientation);
                 this.recorder.setOutputFile(this.outputPath);
                 this.recorder.prepare();
